The home screen's default section layout adds a card section for the `extra` list even when that list is empty. Every other card list in the class is skipped when empty: all three in variant 3, and the `items` list in the default branch. With no top items, the screen therefore gets a section with no cards, probably an empty row the user can focus or scroll past. Both LazyColumn branches should apply the same rule: a card section appears only when its list has entries. Non-empty lists should keep their current order, tags and keys.

Two branches of `invoke` build LazyColumn content: variant 3 and the default branch. Both add card sections the same way. They build a `CardListSection` from a list, the shared handler taken from `onClick` and an integer tag. They wrap it in a `Y.a_2` with a fixed key and pass that to `A.y_2.j` on the LazyColumn scope. Variant 3 does this three times, once each for `items`, `row` and `extra`, and guards each one with an `isEmpty` check. The default branch first adds two `TvHomeSections` and the placeholder without conditions. It then adds the `extra` section tagged 3 and the `items` section tagged 4. Only the second of these has an emptiness guard.

The comment in the default branch states this plainly: "Unlike the other lists in this class, `extraList` is added even when it is empty." The comment records the inconsistency but gives no reason for it. Every other list in both branches is guarded. The `items` list sits right next to `extra`, has the same kind of content and is guarded. So the missing guard looks like an oversight that was later written down, not a design decision.

I know how the default branch is used. A home screen composable builds it through the first constructor with `state.mediumScoreItems` as `items`, `uiState` as `row`, `onContentClick` as `onClick` and `state.topItems` as `extra`. When there are no top items, the default branch still builds a `CardListSection` over an empty `topItems` list and adds it under key -955800250. What this renders depends on `CardListSection`. It most likely produces a section frame with no cards, which on a TV layout is an empty stop in focus and scroll order. Whatever it renders, it differs from how every other empty list in this class is treated.

Take a concrete case. Suppose `topItems` is empty and `mediumScoreItems` has two entries. Today the default branch adds, in order, `TvHomeSections` 7, `TvHomeSections` 8, the placeholder, a card section tagged 3 over the empty list, and a card section tagged 4 over the two items. After the fix it adds 7, 8, the placeholder and the section tagged 4. Only the empty section disappears. Now suppose `topItems` has three entries and `mediumScoreItems` is empty. Both today and after the fix, the result is 7, 8, the placeholder and the section tagged 3. Here nothing changes, because the `items` guard already existed.

The smallest fix is to wrap the `extra` block in `if (!extraList.isEmpty())`. That works, but it leaves five hand-written copies of the same four-step pattern: check, construct, wrap, add. The bug came from exactly that repetition, since one copy lost its check. I would rather move the pattern into one private static method that takes the LazyColumn scope, the list, the handler, the tag and the key. It returns without doing anything when the list is empty and otherwise adds the section exactly as the branches do now. Both branches then call it once per list. A future list added to either branch gets the empty check automatically, and it can no longer be added without one by mistake.

I also considered a larger helper that takes the whole set of lists for a branch and loops over them. That would need parallel arrays of lists, tags and keys. It would be harder to read than three or two explicit calls. It would also blur the fact that each section keeps its own fixed key and tag. Those values probably matter for composition identity, so they should stay spelled out next to each call.

The helper's parameter order is scope, list, handler, tag, key. Each call then reads as "add this list with this handler as section N under this key", and the tag and key stay next to each other where a reviewer can check them against the old values. The tags stay 0, 1, 2 in variant 3 and 3, 4 in the default branch. The keys stay 2060919576, -699139697 and 100434832 in variant 3, and -955800250 and 751169508 in the default branch. The order of calls matches the current order of additions, so non-empty lists produce exactly the sequence they produce today.

In variant 3 the behaviour does not change at all. Each list was already guarded, and the helper applies the same `isEmpty` test before the same construction and the same `A.y_2.j(lazyColumn, null, new Y.a_2(key, section, true), 3)` call. The only difference is the order of the casts. Today `items` is cast to `List` before `onClick` is cast to `P4.e_2`, and after the change the handler is cast first. This would only matter if a caller passed wrong types, and then the branch throws a `ClassCastException` either way. Callers that pass the right types see no difference.

In the default branch the two `TvHomeSections` and the placeholder stay unconditional. I am leaving the placeholder alone on purpose. It is not a card list, and whether it should appear when both lists are empty is a layout decision unrelated to this inconsistency. If both `topItems` and `mediumScoreItems` are empty, the branch now adds only 7, 8 and the placeholder. Today it adds those three plus the empty tagged-3 section.

Two comments become false and must change. The comment above the default branch says only the `items` section is skipped when empty. The inline comment says `extraList` is added even when empty. That one goes away together with the block it describes. The class-level comment says only that variant 3 and the default branch add card sections, and I will extend it to state the rule that no card section is added for an empty list. I will also reword the variant 3 comment so it points to the same rule instead of restating the guard as something special to that branch.

The helper's empty check is only `list.isEmpty()`. The existing guards don't handle a null list either, so callers must still pass non-null lists. The casts stay `(List) this.items`, `(List) this.row` and `(List) this.extra`, applied at the call sites. The helper takes a raw `List` like the rest of the file, so no new imports or generics are needed. `CardListSection`, `Y.a_2` and `A.y_2.j` are all already used here in exactly this form.

The constructors don't change, and neither do variants 0, 1 and 2. The `ContentActions` used for row selection and focus goes through variants 0 and 1 and does not touch this code. The one caller of the default branch keeps passing the same four arguments and gets the same result whenever `topItems` is non-empty.

A test should drive the default branch with a recording LazyColumn scope, or whatever fake the project uses for `A.j_2`. It should check that an empty `extra` list produces no `CardListSection` tagged 3 while a non-empty `items` list still produces the one tagged 4 under key 751169508. It should also check that a non-empty `extra` list still produces its section under key -955800250, after the placeholder and before the `items` section. For variant 3, one test should confirm that any mix of empty and non-empty lists yields sections only for the non-empty ones, in `items`, `row`, `extra` order with tags 0, 1 and 2.

@@ -5,7 +5,8 @@
  * whether the content is a live channel. Variant 1 publishes the chosen content into two state
  * holders and scrolls the list back to the top when it has moved. Variant 2 registers a
  * `PlayerEventListener` on an `ExoPlayer` and returns an object holding both. Variant 3 and the
- * default branch add card sections to a LazyColumn scope.
+ * default branch add card sections to a LazyColumn scope, and neither adds a card section for an
+ * empty list.
  */
 package app.home;
 
@@ -127,34 +128,22 @@
             case 3:
                 {
                     // Adds up to three sections, one each for `items`, `row` and `extra`, in that
-                    // order. Each section is added only when its list is non-empty, is tagged 0, 1
-                    // or 2, and shares the handler from `onClick`.
+                    // order. Each section is tagged 0, 1 or 2, shares the handler from `onClick`
+                    // and, like every card section in this class, is skipped when its list is
+                    // empty.
                     A.j_2 lazyColumn = (A.j_2) argument;
                     Q4.k_2.f(lazyColumn, "$this$LazyColumn");
-                    List list = (List) this.items;
-                    boolean isEmpty = list.isEmpty();
                     P4.e_2 handler = (P4.e_2) this.onClick;
-                    if (!isEmpty) {
-                        CardListSection firstSection = new CardListSection(list, handler, 0);
-                        A.y_2.j(lazyColumn, null, new Y.a_2(2060919576, firstSection, true), 3);
-                    }
-                    List list2 = (List) this.row;
-                    if (!list2.isEmpty()) {
-                        CardListSection secondSection = new CardListSection(list2, handler, 1);
-                        A.y_2.j(lazyColumn, null, new Y.a_2(-699139697, secondSection, true), 3);
-                    }
-                    List list3 = (List) this.extra;
-                    if (!list3.isEmpty()) {
-                        CardListSection thirdSection = new CardListSection(list3, handler, 2);
-                        A.y_2.j(lazyColumn, null, new Y.a_2(100434832, thirdSection, true), 3);
-                    }
+                    addCardSection(lazyColumn, (List) this.items, handler, 0, 2060919576);
+                    addCardSection(lazyColumn, (List) this.row, handler, 1, -699139697);
+                    addCardSection(lazyColumn, (List) this.extra, handler, 2, 100434832);
                     return C4.q_2.a;
                 }
             default:
                 {
                     // Always adds the two `TvHomeSections` (7 and 8) built from the state in
-                    // `row`, then the placeholder, then the `extra` section tagged 3. Only the
-                    // `items` section, tagged 4, is skipped when its list is empty.
+                    // `row`, then the placeholder. After them come the `extra` section tagged 3
+                    // and the `items` section tagged 4, each skipped when its list is empty.
                     A.j_2 lazyColumn = (A.j_2) argument;
                     Q4.k_2.f(lazyColumn, "$this$LazyColumn");
                     Z_2 state = (Z_2) this.row;
@@ -163,19 +152,23 @@
                     TvHomeSections secondSection = new TvHomeSections(state, 8);
                     A.y_2.j(lazyColumn, null, new Y.a_2(647658632, secondSection, true), 3);
                     A.y_2.j(lazyColumn, null, ComposableSingletons.placeholderItem, 3);
-                    List extraList = (List) this.extra;
                     P4.e_2 handler = (P4.e_2) this.onClick;
-                    // Unlike the other lists in this class, `extraList` is added even when it is
-                    // empty.
-                    CardListSection extraSection = new CardListSection(extraList, handler, 3);
-                    A.y_2.j(lazyColumn, null, new Y.a_2(-955800250, extraSection, true), 3);
-                    List itemList = (List) this.items;
-                    if (!itemList.isEmpty()) {
-                        CardListSection itemSection = new CardListSection(itemList, handler, 4);
-                        A.y_2.j(lazyColumn, null, new Y.a_2(751169508, itemSection, true), 3);
-                    }
+                    addCardSection(lazyColumn, (List) this.extra, handler, 3, -955800250);
+                    addCardSection(lazyColumn, (List) this.items, handler, 4, 751169508);
                     return C4.q_2.a;
                 }
         }
     }
+
+    /**
+     * Adds one card section built from `list` and `handler`, tagged `tag` and keyed by `key`. An
+     * empty list adds nothing, so no branch renders a card section without cards.
+     */
+    private static void addCardSection(A.j_2 lazyColumn, List list, P4.e_2 handler, int tag, int key) {
+        if (list.isEmpty()) {
+            return;
+        }
+        CardListSection section = new CardListSection(list, handler, tag);
+        A.y_2.j(lazyColumn, null, new Y.a_2(key, section, true), 3);
+    }
 }
